A wandering animal always ends up walking off to other levels it can reach, so a scene cannot have one live its own life in a single place. Let a script's owner keep a wandering animal on the level it is on, with today's behaviour as the default.

A wandering animal picks each next thing to do by a random roll. Below 0.4 it walks about, and from 0.4 up to 0.55 it asks `randomReachableSpan()` for a target and goes there if it gets one. That second band is what takes it up and down the paths to other levels, as the class comment says. The only switch for this life is `setWander`, which is all or nothing: an owner who wants a lively dog that stays in one yard can only turn wandering off and lose the walks, poses and idle clips too.

I add a separate flag, off by default, with its own setter beside `setWander`. Giving `setWander` a second argument would also work, but the two choices are independent, and the file already has one small setter per option. The flag matters only where the target is chosen: when it is set, the span is null, and the existing fallback to `walkAbout()` takes over. I prefer that to refusing level changes altogether, because the script first runs the steps it was given, and those may rightly lead the animal to another level. The animal then stays on whichever level those steps leave it on, and the comment on the setter says so.

With a roll of 0.47 and a reachable span, the animal sets off for that span today; with the flag set, the same roll gives a walk about its level. A roll of 0.2 gives `walkAbout()` either way. Without the flag, `randomReachableSpan()` is still called exactly as before, so the cat, dog, horse and pig scripts, which extend this class, need no change. If the flag is set while a walk to another level is already queued, that walk still finishes, since only new choices consult the flag.

A test should let an animal with the flag set wander for many steps and check that its level never changes, and check that given steps can still move it between levels first. It should also confirm that an animal without the flag can still leave. `walkAbout()` probably targets only the current level, as the class comment suggests, but that still has to be checked, because the guarantee rests on it.

@@ -10,12 +10,14 @@
  * The main script of an animal (the dog's, the cat's, the horse's): it runs the steps it was
  * given first; then, as set up, it takes a pose, waits for a scene to claim the animal
  * ([startWait]) or lives the animal's own life ([setWander]): walks about its level, goes up and
- * down the paths to the levels it may live on, takes its poses and plays its idle clips.
+ * down the paths to the levels it may live on, takes its poses and plays its idle clips. A
+ * wandering animal can also be kept on the level it is on ([setStayOnLevel]).
  */
 abstract class WanderScript(id: String) : AnimalWalkScript(id) {
     private var startPose: Pose? = null
     private var waiting = false
     private var wander = false
+    private var stayOnLevel = false
     private var activityName: String? = null
 
     fun setStartPose(pose: Pose) {
@@ -31,6 +33,15 @@
 
     fun setWander(value: Boolean) {
         wander = value
+    }
+
+    /**
+     * Whether the wandering animal keeps to the level it is on instead of going to the others it
+     * may live on. The steps the script was given first may still take it to another level; it
+     * then stays there. A walk that is already queued is finished.
+     */
+    fun setStayOnLevel(value: Boolean) {
+        stayOnLevel = value
     }
 
     /**
@@ -80,7 +91,7 @@
         when {
             roll < 0.4f -> walkAbout()
             roll < 0.55f -> {
-                val span = randomReachableSpan()
+                val span = if (stayOnLevel) null else randomReachableSpan()
                 if (span != null) addActivity(GoTargetActivity(span)) else walkAbout()
             }
             roll < 0.75f && poses.isNotEmpty() -> {
